The popups built on the base popup window fill the whole screen by default and paint a half-transparent backdrop, so in practice there is no "outside" to tap. A tap on the dimmed area lands inside the window and does nothing, unless a subclass layout happens to handle it. The comment claiming that outside touches dismiss the popup is therefore misleading for the default size. Tapping the dim backdrop around the actual panel should close the popup, the way users expect. Subclasses must be able to say which view is the panel, and callers must be able to switch the behaviour off.

Today createWindow inflates the subclass layout, binds views and calls initView. It then sizes the window through getConfigWidth and getConfigHeight, which both default to WindowManager.LayoutParams.MATCH_PARENT. Finally it sets a ColorDrawable built from R.color.half_transparent as the background and calls setOutsideTouchable(true) and setFocusable(true). The comment above those two calls says that touches outside the window dismiss it. That holds only when the window is smaller than the screen. With the match-parent default, the window covers everything, so every tap falls inside it.

Those taps go to the inflated root view. The visible "panel" is usually one child of that root, and the rest of the root shows the half-transparent backdrop. A tap on the backdrop reaches no clickable view, nothing consumes it, and the popup stays open. The only way out is the back key or a control inside the panel. That is the gap. The default configuration of this class dims the screen but does not behave like a dimmed modal.

The backdrop touch can be detected only at the root of the content view, so the fix belongs in createWindow. I plan to put a touch listener on the inflated root. A ViewGroup only calls its own OnTouchListener when no child consumed the event. A tap on a button inside the panel therefore never reaches the listener. A tap on a non-clickable TextView inside the panel does reach it, though, so the listener cannot simply dismiss on any touch. It has to check whether the touch point lies outside the panel.

I considered a plain click listener on the root, the obvious shortcut. It would dismiss on taps over static text inside the panel, which is exactly wrong. I also considered making the root intercept touches, which would break scrolling lists inside the panels. The bounds check inside an OnTouchListener avoids both problems.

To decide what "the panel" is, I add a protected hook, getContentPanel, which returns null by default. When it returns a view, only that view's on-screen rectangle counts as content. When it returns null and the root is a ViewGroup, every visible direct child counts as content. A touch is background only if it falls outside all of them. If the hook returns the root itself, or the root is not a ViewGroup, nothing counts as background, and the popup behaves exactly as today. Bounds are compared in screen coordinates. getLocationOnScreen gives the view's position and getRawX/getRawY give the touch position, so the hook may return a view nested anywhere in the layout. getHitRect would only have worked for direct children.

The listener claims ACTION_DOWN only when the press starts on the backdrop. On ACTION_UP it dismisses only if the finger also lifts on the backdrop. A press that starts on the backdrop and slides onto the panel is then not a dismissal, which matches how ordinary click handling treats a drag-off. ACTION_CANCEL resets the pressed state. Returning false on a down that is not a backdrop press keeps the root from swallowing gestures it has no business with.

Callers may want the old behaviour, for example for a popup that must be answered. So there is a setter, setDismissOnBackgroundTouch, backed by a private field that defaults to true. The listener reads the flag on every down and up, so it can be set after construction. The field initializer lives in the base class and runs before the base constructor body, so createWindow running inside the constructor causes no trouble here. The existing comment warns only about subclass field initializers. The subclasses I know of, SwitchProjectPop and SwitchProjectComplaintPop, override initArgumentsData, getLayoutViewId and initView and nothing I am adding, so they compile unchanged and pick up the new default.

The listener is installed before initView runs. If a subclass's initView sets its own OnTouchListener on parentView, that later call replaces mine, and the subclass keeps full control, as it has today. Installing it after initView would silently override such code, which I want to avoid. I still have to check whether the existing subclass layouts probably already handle backdrop taps themselves. If they do, the behaviour simply overlaps.

Dismissal goes through dismiss(), so the existing onDismiss path still runs. Because the window registers itself as its own dismiss listener, a DismissListener set through setDismissListener is told about backdrop dismissals exactly as it is for back-key ones. The outside-touch comment needs correcting. setOutsideTouchable still matters when a subclass shrinks the window through getConfigWidth or getConfigHeight, so the calls stay, and only the explanation changes. The class header also gains a sentence about the backdrop behaviour.

Take a concrete example: a full-screen FrameLayout root of 1080 by 1920 pixels at screen origin, with one panel child occupying y from 0 to 600. A tap at raw (540, 1500) is ignored by the current code and the popup stays open. With the change, down and up both fall outside the panel rectangle, so the popup dismisses. A tap at (540, 300) on a non-clickable label reaches the root listener, but it lies inside the panel's bounds, so isBackgroundTouch returns false, the down is not claimed, and nothing happens, as before. Rect.contains is half-open, so a tap at y 600 counts as backdrop, which is correct for a panel whose bottom edge is 600.

Other edge cases also hold. A root ViewGroup whose only child is match-parent never reports background, so such layouts behave as before. A root with no visible children treats the whole screen as backdrop. Children marked INVISIBLE or GONE are skipped, so a hidden progress view does not widen the content area.

A test should pin several things down with a window shown at a known position. A down-up pair outside the panel calls dismiss and reaches the DismissListener. A pair inside the panel on a non-clickable view does not dismiss. A down outside followed by an up inside does not dismiss. setDismissOnBackgroundTouch(false) suppresses dismissal. A getContentPanel override returning a nested view is measured in screen coordinates. A subclass touch listener set in initView still wins.

@@ -5,15 +5,19 @@
  * initView. It also sizes the window to match the parent by default and gives it a
  * half-transparent background. Subclasses supply the layout id and initView and may override the
  * size and color hooks. The window registers itself as its own dismiss listener and forwards each
- * dismissal to an optional DismissListener.
+ * dismissal to an optional DismissListener. A tap on the dimmed backdrop around the content panel
+ * dismisses the window unless that is switched off with setDismissOnBackgroundTouch.
  */
 package com.selsavex.zxpt.user.ui.view.popup_window;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -31,6 +35,11 @@
     private Bundle mParameter;
 
     private DismissListener mDismissListener;
+
+    /**
+     * Read on every touch, so it may be changed at any time after construction.
+     */
+    private boolean mDismissOnBackgroundTouch = true;
 
     public interface DismissListener{
         void onDismiss();
@@ -64,6 +73,9 @@
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View inflate = inflater.inflate(this.getLayoutViewId(), null);
         ViewInjectionUtils.bind(this, inflate);
+        // Installed before initView so that a touch listener a subclass sets on the root replaces
+        // this one.
+        inflate.setOnTouchListener(new BackgroundTouchListener());
         initView(inflate);
         // Routes PopupWindow's dismissal to this class's onDismiss, which forwards it to
         // mDismissListener.
@@ -76,7 +88,8 @@
         // value before it is wrapped in a drawable.
         this.setBackgroundDrawable(new ColorDrawable(ResourceUtils.getColor(this.getBackgroundColor())));
         // Together with focusable, this lets touches outside the window and the back key dismiss
-        // it.
+        // it. With the default match-parent size there is no outside, so taps on the dimmed
+        // backdrop are handled by the BackgroundTouchListener on the root instead.
         this.setOutsideTouchable(true);
         this.setFocusable(true);
     }
@@ -108,9 +121,84 @@
     }
 
     /**
+     * The view whose on-screen bounds count as content; touches outside it count as backdrop.
+     * Returning null treats every visible direct child of the root as content, and returning the
+     * root itself means there is no backdrop at all.
+     */
+    protected View getContentPanel(View parentView) {
+        return null;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the forwarding.
      */
     public void setDismissListener(DismissListener dismissListener) {
         mDismissListener = dismissListener;
     }
+
+    /**
+     * Whether a tap that starts and ends on the dimmed backdrop dismisses the window; true by
+     * default.
+     */
+    public void setDismissOnBackgroundTouch(boolean dismissOnBackgroundTouch) {
+        mDismissOnBackgroundTouch = dismissOnBackgroundTouch;
+    }
+
+    private boolean isBackgroundTouch(View root, MotionEvent event) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        View contentPanel = getContentPanel(root);
+        if (contentPanel != null) {
+            return contentPanel != root && !isInsideOnScreen(contentPanel, x, y);
+        }
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && isInsideOnScreen(child, x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInsideOnScreen(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains(x, y);
+    }
+
+    /**
+     * Only sees touches no child consumed; dismisses when both press and release land on the
+     * backdrop.
+     */
+    private class BackgroundTouchListener implements View.OnTouchListener {
+        private boolean mPressedOnBackground;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedOnBackground = mDismissOnBackgroundTouch && isBackgroundTouch(v, event);
+                    return mPressedOnBackground;
+                case MotionEvent.ACTION_UP:
+                    boolean dismissNow = mPressedOnBackground && mDismissOnBackgroundTouch
+                            && isBackgroundTouch(v, event);
+                    mPressedOnBackground = false;
+                    if (dismissNow) {
+                        dismiss();
+                    }
+                    return dismissNow;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedOnBackground = false;
+                    return false;
+                default:
+                    return mPressedOnBackground;
+            }
+        }
+    }
 }
